When an image entry has an empty Image_URL or Image_ID element, the parser stores whatever text it saw last. That may be the other field's value or the whitespace between tags. Each stored value should come only from its own element, and entries lacking either value should not be stored.

ParseItems keeps one `temp` string for the whole document. Every TEXT event overwrites it, and nothing clears it. At the end tag of Image_ID or Image_URL, `temp` is copied into the current ContentValues. An empty element produces no TEXT event, so it inherits the previous text. Take `<OneImage><Image_ID>12</Image_ID><Image_URL></Image_URL></OneImage>`. Today this writes a row with Image_ID "12" and Image_URL "12". If the response is indented, the Image_URL instead picks up the newline and spaces between `</Image_ID>` and `<Image_URL>`. The OneImage end tag then writes the row whatever it holds. A missing Image_URL key also produces a row, with no URL at all. Every one of these rows becomes a download entry that cannot work.

The root fix is to clear `temp` on every start tag, so an element's value can only come from text inside it. With that alone, the example above stores an empty Image_URL instead of "12". That is honest, but the row is still useless, so the OneImage end tag also checks both values. It writes only when Image_ID and Image_URL are present and non-empty, and otherwise logs a warning and moves on. I skip the entry rather than abort the whole parse, because one bad entry should not cost the rest of the list. Throwing into the existing catch would also show the failure toast and stop at that point.

I also trim the values before storing them. Otherwise a whitespace-only element from an indented response would pass the emptiness check. The same trimming drops the surrounding whitespace when a well-formed value is wrapped onto its own line. Well-formed compact values like "12" and a plain URL are stored exactly as before. The class header comment says every OneImage element is inserted at its end tag, so it has to mention the skip.

A test should feed the compact example and expect no row. It should feed an indented entry with an empty Image_URL and expect no row. It should feed a complete entry and expect one row with unchanged values.

@@ -2,7 +2,8 @@
  * Fetches the list of images to download since a given date and stores one database row per image.
  * GetImagesToDownload checks connectivity, reads the client credentials from default shared
  * preferences, and posts them with the request date. ParseItems then turns each OneImage element
- * into a ContentValues of Image_ID and Image_URL, which WriteItems inserts at its end tag. The
+ * into a ContentValues of its own trimmed Image_ID and Image_URL text, which WriteItems inserts at
+ * its end tag; an element missing either value, or holding an empty one, is logged and skipped. The
  * table is never cleared here, so each call's rows are added to those already stored. Failures are
  * reported by a toast posted to the main thread.
  */
@@ -91,6 +92,8 @@
 
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        // Forget text from earlier elements so an empty element gets no stale value
+                        temp = "";
                         // If OneImage start tag then create new ContentValues
                         if (name.equalsIgnoreCase("OneImage")) {
                             Item = new ContentValues();
@@ -104,13 +107,19 @@
 
                     case XmlPullParser.END_TAG:
                         if (name.equalsIgnoreCase("OneImage")) {
-                            //if end tag for OneImage, write to DB
-                            this.WriteItems(Item);
+                            //if end tag for OneImage, write to DB only when both values are present
+                            String imageId = Item.getAsString("Image_ID");
+                            String imageUrl = Item.getAsString("Image_URL");
+                            if (imageId == null || imageId.isEmpty() || imageUrl == null || imageUrl.isEmpty()) {
+                                Log.w(logTag, "Skipping OneImage without Image_ID or Image_URL");
+                            } else {
+                                this.WriteItems(Item);
+                            }
                         } else if (name.equalsIgnoreCase("Image_ID")) {
                             //Populate Item value in ContentValues
-                            Item.put("Image_ID", temp);
+                            Item.put("Image_ID", temp.trim());
                         } else if (name.equalsIgnoreCase("Image_URL")) {
-                            Item.put("Image_URL", temp);
+                            Item.put("Image_URL", temp.trim());
                         }
                         break;
 
